Rotating the screen while editing a stored entry does not bring the text cursor back where it was. If the cursor sat at the very start of the text, it reappears at the end. If part of the address was selected, the selection collapses to a plain cursor at its start. A fresh edit opened from a list row should still start with the cursor at the end of the stored text. After a configuration change, the edit dialog should come back with exactly the cursor position or selected range the user had.

When the edit dialog is open, onSaveInstanceState stores the row in "editPosition", the typed text in "editText" and a single number in "editCursor", taken from inputField.getSelectionStart(). On recreation, onCreate passes that number to showEditDialog as its cursor argument. The row click listener calls showEditDialog(position, 0). Inside showEditDialog, a cursor of 0 means "place the cursor at the end", and any other value is passed to setSelection(cursor).

There are two flaws. First, 0 is both the "fresh edit" marker and a real cursor position. A user whose cursor sits at the start of the field therefore sees it jump to the end after a rotation. The existing comment even admits this: a saved cursor at position 0 also ends up at the end. Second, only the selection start is saved. Any selected range is lost and becomes a caret at its anchor.

Take the stored text "example.org", which has length 11. With the caret at 0 today, editCursor is 0 and the restored caret lands at 11. With characters 0 to 7 selected, "example", editCursor is again 0, so the restored dialog shows a caret at 11 and no selection. With 3 to 7 selected, the result is a caret at 3. After the fix, these three cases restore exactly 0, the range 0 to 7 and the range 3 to 7. A plain caret at 4 restores to 4 both today and after the fix.

The fix separates the two meanings and saves the whole selection. showEditDialog takes a selection start and a selection end. A negative start is the "fresh edit, go to the end" signal, and the row click passes -1 for both. Any non-negative start is applied with the two-argument setSelection. onSaveInstanceState additionally stores inputField.getSelectionEnd() under a new key. The restore reads it, and if it is absent it defaults to the saved start, so it degrades to the old single-cursor behaviour. A negative sentinel is safe because a real selection index is never below 0. If getSelectionStart ever reported -1 for a field with no selection, the dialog would simply fall back to the end of the text, which is the old fresh-edit behaviour.

I considered keeping the single cursor and only changing the fresh-edit marker from 0 to -1. That fixes the position-0 case but still throws away selected ranges, and the end value is one more putInt and getInt away. Saving the end also keeps the restore symmetric with what getSelectionStart and getSelectionEnd report. A backwards selection, where the anchor lies after the focus, therefore comes back the same way. For that reason I do not reorder or max the two values. setSelection accepts either order.

Both values are clamped to the current text length with Math.min. The text being restored is the same editText string that the indices came from, so in practice they are already in range. The clamp costs nothing, though, and setSelection throws for an index outside the text. A negative end with a valid start falls back to the start, giving a plain caret instead of an invalid range.

The new-entry dialog has the same single-cursor saving, but it does not overload 0. Its fresh state is empty text where 0 is correct, so I leave it alone and keep this change to the edit dialog. The position parameter keeps its name because the OK and Delete handlers capture it to compute the preference key, and nothing about storage changes. Only instance-state keys are involved, so saved preferences are untouched. The "editCursor" key keeps its meaning, and the comments on saving and on the cursor handling are updated to describe the selection.

A test should open the edit dialog from a row and check that the selection equals the text length. It should then place the caret at 0, recreate the activity, and check that the restored field's selection start and end are both 0. A third check should select characters 0 to 7 of "example.org", recreate, and confirm that selection start is 0 and end is 7 while the text is unchanged.

@@ -186,7 +186,8 @@
                 // Start from the stored value, not text left over from an earlier dialog
                 editText = null;
 
-                showEditDialog(position, 0);
+                // A negative selection places the cursor at the end of the stored text.
+                showEditDialog(position, -1, -1);
 
             }
 
@@ -231,7 +232,11 @@
                 // entry.
                 editText = savedInstanceState.getString("editText");
 
-                showEditDialog(savedInstanceState.getInt("editPosition"), savedInstanceState.getInt("editCursor"));
+                // Restores both ends of the selection, so a cursor at position 0 or a selected
+                // range comes back exactly as it was.
+                int editCursor = savedInstanceState.getInt("editCursor");
+
+                showEditDialog(savedInstanceState.getInt("editPosition"), editCursor, savedInstanceState.getInt("editSelectionEnd", editCursor));
 
             }
 
@@ -314,13 +319,15 @@
 
             savedInstanceState.putBoolean("editDialog", true);
 
-            // Saves the row together with the unsaved text and cursor. On restore, showEditDialog
-            // prefers that text over the stored value.
+            // Saves the row together with the unsaved text and both ends of the selection. On
+            // restore, showEditDialog prefers that text over the stored value.
             savedInstanceState.putInt("editPosition", editPosition);
 
             savedInstanceState.putString("editText", inputField.getText().toString());
 
             savedInstanceState.putInt("editCursor", inputField.getSelectionStart());
+
+            savedInstanceState.putInt("editSelectionEnd", inputField.getSelectionEnd());
 
         }
 
@@ -488,7 +495,7 @@
 
     // Dialog for editing an existing silent app
 
-    private void showEditDialog(int position, int cursor) {
+    private void showEditDialog(int position, int selectionStart, int selectionEnd) {
 
         // Stored first so onSaveInstanceState can record which row is being edited.
         editPosition = position;
@@ -517,11 +524,17 @@
 
         }
 
-        // A cursor of 0, as passed from a row click, places the cursor at the end of the text. A
-        // saved cursor at position 0 also ends up at the end.
-        if (cursor != 0) {
-
-            inputField.setSelection(cursor);
+        // A negative selection start, as passed from a row click, places the cursor at the end of
+        // the text. Otherwise the saved selection is restored as it was, including a cursor at
+        // position 0 or a selected range. Both ends are kept within the text, because
+        // setSelection throws for an index outside it.
+        if (selectionStart >= 0) {
+
+            int length = inputField.getText().length();
+
+            int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+
+            inputField.setSelection(Math.min(selectionStart, length), Math.min(end, length));
 
         } else {
 
